The group list always shows every group, and there is no way to narrow it down. Once a user has joined many groups, finding one to shield or unshield means scrolling through all of them. The adapter should be able to show only the groups whose name or description contains a given text, ignoring case, and show everything again when that text is cleared. Shield taps on a filtered list must still act on the group that was tapped, and the list must stay correct when the underlying groups change or a shield reply refreshes it.

Today the adapter treats the `groups` list handed in by the caller as exactly what is on screen. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` reads `groups.get(position)` for the description, name, image, id and shield value. The shield button gets a `ShieldClickListener(this, position)`. That listener calls `sendShieldRequest(action, position)`, which uses the same number both to pick the `group_id` and as the index handed to `ShieldResponseCallback`. Every layer assumes that a row position and an index into `groups` are the same thing. That is why filtering cannot be added on top: nothing distinguishes "what is shown" from "what exists".

The obvious way to filter would be to swap `groups` for a new filtered list, or to implement the platform's `Filterable` with a background `Filter`. I don't want to swap the list. `MainActivity` creates the adapter with its own `groups` list and most likely keeps mutating that list and calling `notifyDataSetChanged`. The response callback also almost certainly writes the new shield value back through the adapter's `groups` field by index. If `groups` pointed at a filtered copy, additions made by the activity would vanish while a filter is active. Worse, a reply that arrives after the filter has changed would index into a different list and could update the wrong group.

A background `Filter` brings a second problem. `performFiltering` runs off the main thread and would iterate a list the activity edits on the main thread. A group list is short, so filtering synchronously on the main thread is cheap and avoids that race entirely.

So `groups` stays the caller's full list, untouched. Beside it I keep `visiblePositions`, a list of indices into `groups` for the rows currently shown, and `filterText`, the lower-cased query. When no filter is set, `visiblePositions` is null and means "every group, in order". With no filter, `getCount` still returns `groups.size()` and every position maps to itself, so unfiltered behaviour is unchanged. A small `toGroupIndex(position)` does the mapping. `getCount`, `getItem` and `getView` go through it, and `getView` now reads one local `group` instead of calling `groups.get(position)` six times.

The shield path is where the mapping matters most. `ShieldClickListener` keeps receiving the row position, because it is built in `getView` from `position`, and I am not touching that class. `sendShieldRequest` now takes that row position and turns it into the group's index in `groups` before doing anything else. That index is used for `group_id` and is also what `ShieldResponseCallback` receives. Because `groups` does not reorder when the filter changes, a reply that arrives after the user has typed more of the query still lands on the group that was tapped. This relies on the callback resolving its index against `groups`, which is probably how it works since it only holds the adapter. That still has to be checked. If it went through `getItem` instead, it would need the row position.

Keeping `visiblePositions` current is the other half. Positions become stale whenever `groups` changes, and every change the activity or the callback makes is followed by `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the matches when a filter is active and then call `super`. That covers the activity adding or removing groups and the callback refreshing after a shield reply. The filter only looks at name and description, so a shield change never adds or removes rows, but recomputing is harmless. Setting the filter text itself just stores the normalised query and calls `notifyDataSetChanged`, so there is exactly one place where matches are computed.

Matching is a case-insensitive `contains` on `name` and on `description`, using `toLowerCase(Locale.getDefault())`. Those fields are probably plain strings, given that `id` is compared with `equals("24")` and the others are passed straight to `setText`. A group with a null name or description simply doesn't match on that field instead of throwing. The query is trimmed. A null, empty or all-whitespace query clears the filter, which sets `filterText` back to null and `visiblePositions` back to null. Clearing therefore returns exactly to today's behaviour rather than to a list of all indices that could go stale.

Here is a concrete case. Suppose `groups` holds A ("Cars", "Daily drivers"), B ("Bikes", "Two wheels") and C ("Trucks", "Heavy hauling"). With no filter, three rows show, and tapping the second row sends `group_id` of B with index 1, as today. After the filter is set to " BIKE ", the stored query is "bike" and `visiblePositions` is [1]. `getCount` returns 1, and row 0 renders B. Tapping that row calls `sendShieldRequest` with position 0. Under the present code that position would have meant A. With the new mapping it resolves to index 1, so the request carries B's id and the callback gets 1. A query of "heavy" matches C through its description alone, giving [2].

The group with id "24" keeps its special case. It is filtered like any other group and, when shown, still has no shield button. The shield text and background rules are untouched: a null or "0" shield shows `shield_cancel` on the gray background, and anything else shows `shield_on`. Only the expression that reads the value changes, from `groups.get(position)` to `group`. The night and day colours and the image loading are likewise unchanged apart from reading through `group`.

`getItemId` keeps returning the row position. The list has no stable ids, and nothing here relies on ids surviving a filter change. Changing it would alter what callers get today for no gain. `shouldNotifyHideState` and `setHideStateChanged` have nothing to do with the filter and stay as they are.

One edge case remains. If the activity mutates `groups` without calling `notifyDataSetChanged`, the stored positions may point past the end or at the wrong group until the next notify. With an unfiltered list the same situation already makes the count and the data disagree, and `ListView` itself complains about it. So this does not introduce a new contract: changes to the list must be followed by a notify, as they should be today.

Some comments become wrong and need mending. The file header should mention filtering and that shield requests act on a group's place in `groups`. The comment on the listener in `getView` should say that the position is the shown row, which `sendShieldRequest` maps back. The javadoc of `sendShieldRequest` claims the reply goes to the callback "for the same index", which is no longer literally true under a filter. New imports are `ArrayList` for the positions and `Locale` for lower-casing.

A test should check several things. With no filter, the count and the items equal the caller's list. Setting " BIKE " on the three-group example gives a count of 1 and an item of B. Tapping row 0 of the filtered list sends B's id and hands index 1 to the callback. Appending a matching group to `groups` and calling `notifyDataSetChanged` makes it appear without resetting the filter. A blank query restores all rows. A group with a null description is matched by name without error.

@@ -3,7 +3,9 @@
  * background follow the group's shield value. A tap goes through ShieldClickListener to
  * sendShieldRequest, and ShieldResponseCallback writes the new shield value back and refreshes the
  * list. shouldNotifyHideState lets the HideStateListener fire only once, from the first tap or
- * from setHideStateChanged.
+ * from setHideStateChanged. The list can be narrowed to groups whose name or description contains a
+ * text; groups itself stays the caller's full list, and shield requests and replies always work
+ * on a group's place in it, so a filter change never shifts which group a reply updates.
  */
 package cc.zentelin.chedan.adapter;
 
@@ -20,13 +22,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
 	Context context;
 	List<Group_Group> groups;
+	/**
+	 * Positions in groups that are currently shown, in list order, or null when no filter is set
+	 * and every group is shown.
+	 */
+	private List<Integer> visiblePositions;
+	private String filterText;
 	private MyApp.AppState appMode = MyApp.AppState.day;
 	HideStateListener hideStateListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,14 +56,24 @@
 		hideStateListener = l;
 	}
 
+	/**
+	 * Shows only the groups whose name or description contains the given text, ignoring case. A
+	 * null or blank text shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visiblePositions == null ? groups.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return groups.get(toGroupIndex(position));
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 		} else {
 			holder = (GroupViewHolder) contentView.getTag();
 		}
+		// position counts rows in the shown list, which may be a filtered subset of groups.
+		Group_Group group = groups.get(toGroupIndex(position));
 		if (appMode.equals(MyApp.AppState.night)) {
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.night_black));
@@ -84,25 +106,25 @@
 			holder.descriptionView.setTextColor(context.getResources().getColor(
 					R.color.day_gray));
 		}
-		holder.descriptionView.setText(groups.get(position).description);
-		holder.nameView.setText(groups.get(position).name);
-		imageLoader.displayImage(groups.get(position).image, holder.avatarView,
+		holder.descriptionView.setText(group.description);
+		holder.nameView.setText(group.name);
+		imageLoader.displayImage(group.image, holder.avatarView,
 				MyApp.displayImageOptions, null);
 
 		// The group with id "24" gets no shield button.
-		if (groups.get(position).id.equals("24")) {
+		if (group.id.equals("24")) {
 			holder.shieldButton.setVisibility(View.GONE);
 		} else {
 			holder.shieldButton.setVisibility(View.VISIBLE);
 			// A null shield counts as "0" and shows shield_cancel text on gray; any other value
 			// shows shield_on. ShieldClickListener maps shield_cancel text to action "1", so
 			// tapping a "0" group sends "1", and after success the row shows shield_on.
-			if (groups.get(position).shield == null) {
+			if (group.shield == null) {
 				holder.shieldButton
 						.setText(context.getResources().getString(R.string.shield_cancel));
 				holder.shieldButton.setBackgroundResource(R.drawable.bg_button_action_gray);
 			} else {
-				if (groups.get(position).shield.equals("0")) {
+				if (group.shield.equals("0")) {
 					holder.shieldButton
 							.setText(context.getResources().getString(R.string.shield_cancel));
 					holder.shieldButton.setBackgroundResource(R.drawable.bg_button_action_gray);
@@ -113,7 +135,8 @@
 							.setBackgroundResource(R.drawable.bg_button_action);
 				}
 			}
-			// A new listener on each bind carries the row's current position.
+			// A new listener on each bind carries the row's current position in the shown list;
+			// sendShieldRequest maps it back to the group's place in groups.
 			holder.shieldButton
 					.setOnClickListener(new ShieldClickListener(this, position));
 		}
@@ -125,12 +148,44 @@
 		appMode = m;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// groups may have changed since the last filter pass, so the shown positions are worked
+		// out again before the list redraws.
+		visiblePositions = filterText == null ? null : findMatchingPositions(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions(String query) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			Group_Group group = groups.get(i);
+			if (containsIgnoreCase(group.name, query)
+					|| containsIgnoreCase(group.description, query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Maps a position in the shown list to the position of the same group in groups. */
+	private int toGroupIndex(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	/**
 	 * Sends member_id, group_id and the action ("0" or "1" from ShieldClickListener) to the
-	 * group/shield path. The reply goes to ShieldResponseCallback for the same index.
-	 */
-	final void sendShieldRequest(String action, int index) {
-
+	 * group/shield path. position is the tapped row in the shown list; the request and the reply
+	 * to ShieldResponseCallback use the group's index in groups, which a filter change does not
+	 * move.
+	 */
+	final void sendShieldRequest(String action, int position) {
+
+		int index = toGroupIndex(position);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("member_id", MyApp.memberId);
 		params.put("group_id", groups.get(index).id);
